The Picasa keyword search menu turns whatever is typed into exactly one keyword group. Someone who wants to follow several keywords, such as "sunset, beach, harbor", has to open the menu and type once per keyword. If they type them all on one line, the whole line, commas included, becomes a single odd keyword. The menu should accept several keywords in one entry. They are separated by commas, and the full-width and ideographic commas that Japanese input produces count too. Each keyword should become its own group, in the typed order, with no repeats. Text without any comma must behave exactly as it does today.

Today `createGroupPluginsWord` does no interpretation at all. It wraps the incoming `word` in one `PicasaGroupPluginKeyword`, puts it in a `LinkedList` and returns that. The comment above it says outright that every word, even an empty one, yields exactly one keyword group. Because the menu reports `MENU_TYPE_WORD`, the free text the user types is the only input this menu gets. A single entry can therefore never produce more than one group, however the user writes it.

That is the gap. The method already returns a `List<GroupPluginIF>`, so the interface allows several groups from one call; this class just never uses that. The service plugin builds this menu next to the e-mail menu, and the keyword menu is the natural place to add a batch of topics. A comma-separated list is how people usually write such a batch. Without the feature, "sunset, beach" reaches the keyword group as one literal string, commas and spaces included, which is almost certainly not what the user meant.

I want the existing behaviour to stay the baseline and the new behaviour to appear only when the text clearly asks for it. So the rule is this. If the text holds no separator, the result is what it is today: one group built from the text exactly as typed, with no trimming. Only when at least one separator appears do I split the text. I trim each piece, skip the empty ones, and drop repeats while keeping the first occurrence order. A user who types a plain keyword, including one with stray spaces, sees no difference at all.

For the separators I allow the ASCII comma, the full-width comma and the ideographic comma. The comments in this class are Japanese, and a user typing in a Japanese IME will very likely produce the full-width forms rather than the ASCII one. Splitting on the ASCII comma alone would give that user the old single odd keyword. I put the three characters in one precompiled `Pattern` constant next to the other constants. I write the two non-ASCII ones as \u escapes so the pattern does not depend on how the source file is decoded.

I considered splitting on whitespace instead, but that is worse here. A keyword search term may well be a phrase such as "new york", and whitespace splitting would break it into two groups. Commas are unambiguous as a list separator, and whitespace around them is simply trimmed away. I also considered adding the multi-keyword path through `createGroupPluginsDialog`, which currently returns null. That path runs on a dialog data map whose keys are defined elsewhere, and it would be a much larger and riskier change than teaching the word path to read a list.

The splitting goes into a small private static helper, `splitKeywords`. It returns an empty list when there is nothing to split: the word is null, the word has no separator, or every piece is blank after trimming. `createGroupPluginsWord` then has one clear decision. If the helper gives nothing, it builds the single group from the raw `word` as before. Otherwise it builds one group per keyword. Passing the raw `word` in the fallback keeps today's behaviour for null and empty input. Null never reaches the split, because the helper checks for it first and `split` would otherwise throw. Repeats are removed through a `LinkedHashSet`, which keeps typed order, and the result is copied into a `LinkedList` like the rest of the class uses.

Two examples make the difference concrete. For "sunset", the present code returns one group for "sunset"; the new code finds no separator and returns the same single group. For "sunset, beach ,sunset", the present code returns one group whose keyword is the whole string "sunset, beach ,sunset". The new code returns two groups, "sunset" and then "beach", and drops the second "sunset". For " , ," the new code finds separators but no non-blank piece, so it falls back to one group for " , ,", just as today.

A few edge cases need stating. `String.trim` removes only characters up to the ASCII space, so a full-width space next to a keyword stays part of it. I accept that, because it matches how the single-keyword path already treats such text, which it never trims. Duplicate detection is exact and case-sensitive, so "Beach" and "beach" stay two groups. I do not want to guess how the Picasa side compares keywords. A trailing separator, as in "sunset,", yields the single keyword "sunset". Trimming removes surrounding whitespace, so the result differs from today's "sunset," group, but that is exactly the separator case the task is about.

Outside the method, three comments become wrong or incomplete and need mending. The file header says the menu turns any typed word into a single keyword group. The comment in `createGroupPluginsWord` says every word yields exactly one group. The `getMenuType` comment talks about "the typed text" as if it were always one keyword. The imports need `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. Nothing in the public surface changes. The package-private constructor, which the service plugin calls with itself, stays as it is, as do the return types and the null results of the direct and dialog paths.

Callers see only this: text containing one of the three commas may now produce more than one group, and their keywords are trimmed. Any code that assumed a single-element list from this method would now see several entries. That assumption was never promised by the interface's return type, and the menu host probably already iterates the list it gets.

A test should pin down the following. A plain word gives one group with the text unchanged, including surrounding spaces. An empty string gives one group. Mixed ASCII, full-width and ideographic commas split correctly. Whitespace around keywords is trimmed. Repeats are dropped with first-seen order kept. Text made only of separators and spaces falls back to one group with the raw text. The group keyword may not be easy to read back from `PicasaGroupPluginKeyword`, so the helper's output is the most direct thing to assert on, with a separate check on the number of groups returned.

@@ -1,8 +1,11 @@
 /*
- * A word-type search menu that turns any typed word into a single Picasa keyword group, without
- * contacting the service. Its name comes from the resource bundle in the requested locale, and its
- * icons are loaded lazily from classpath resources and kept once read. The direct and dialog
- * creation paths are not supported and return null.
+ * A word-type search menu that turns typed text into Picasa keyword groups, without contacting the
+ * service. Text without a separator becomes a single keyword group exactly as typed. Text holding
+ * commas (ASCII, full-width or ideographic) becomes one group per trimmed, non-empty keyword, in
+ * typed order with repeats dropped; if no such keyword remains, the text as typed gives one group.
+ * Its name comes from the resource bundle in the requested locale, and its icons are loaded lazily
+ * from classpath resources and kept once read. The direct and dialog creation paths are not
+ * supported and return null.
  */
 package chronology.Services.Picasa;
 
@@ -12,11 +15,14 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +35,8 @@
 	private static final String SEARCH_MENU_ICON_RESOURCE_FOCUS
 	= "/chronology/Services/Picasa/res/image/Button_Keyword_ServiceSelectWindow_Hi.png";
 	private static final String NAME_STRING_KEY = "Keyword";          // 名前のリソースバンドルキー文字列
+	// キーワードの区切り文字 (半角カンマ、全角カンマ、読点)
+	private static final Pattern KEYWORD_SEPARATOR_PATTERN = Pattern.compile("[,\uFF0C\u3001]");
 	
 	PicasaSearchMenuPluginKeyword(PicasaServicePlugin service_plugin)
 	{
@@ -38,7 +46,7 @@
 	public SearchMenuPluginIF.MENU_TYPE getMenuType()
 	{
 		// The word type means groups are created through createGroupPluginsWord with the typed
-		// text.
+		// text, which may name several comma-separated keywords.
 		return MENU_TYPE.MENU_TYPE_WORD;
 	}
 
@@ -82,11 +90,17 @@
 
 	public List<GroupPluginIF> createGroupPluginsWord(String word)
 	{
-		// No lookup is made here, so every word, including an empty one, yields exactly one
-		// keyword group.
-		GroupPluginIF         plugin  = new PicasaGroupPluginKeyword(m_service_plugin,word);
-		List<GroupPluginIF>   plugins = new LinkedList<GroupPluginIF>();
-		plugins.add(plugin);
+		// No lookup is made here. Text without a separator, including an empty one, yields exactly
+		// one keyword group with the text as typed; separated text yields one group per keyword.
+		List<GroupPluginIF>   plugins  = new LinkedList<GroupPluginIF>();
+		List<String>          keywords = splitKeywords(word);
+		if( keywords.isEmpty() ){
+			plugins.add(new PicasaGroupPluginKeyword(m_service_plugin,word));
+			return plugins;
+		}
+		for( String keyword : keywords ){
+			plugins.add(new PicasaGroupPluginKeyword(m_service_plugin,keyword));
+		}
 		return plugins;
 	}
 
@@ -97,6 +111,28 @@
 		return null;
 	}
 
+	/**
+	 * Splits comma-separated text into trimmed, non-empty keywords in typed order, dropping
+	 * repeats. Returns an empty list when the text is null, holds no separator, or holds no
+	 * non-empty keyword.
+	 */
+	private static List<String> splitKeywords(String word)
+	{
+		List<String> keywords = new LinkedList<String>();
+		if( word == null || !KEYWORD_SEPARATOR_PATTERN.matcher(word).find() ){
+			return keywords;
+		}
+		Set<String> unique_keywords = new LinkedHashSet<String>();
+		for( String part : KEYWORD_SEPARATOR_PATTERN.split(word) ){
+			String keyword = part.trim();
+			if( keyword.length() > 0 ){
+				unique_keywords.add(keyword);
+			}
+		}
+		keywords.addAll(unique_keywords);
+		return keywords;
+	}
+
 	private final PicasaServicePlugin m_service_plugin;
 	private Image             m_normal_icon = null; // 通常時のアイコン イメージ
 	private Image             m_focus_icon = null;  // フォーカスのあったときのアイコン イメージ
